Lists that load more announcements as the user scrolls have no proper way to add the next page to the announcements they already hold. This object holds one page only. Adding items by hand through the list leaves the new items' array positions clashing with the old ones. It can also fail on a list that does not allow adding, and it leaves the paging counters stale. I want a supported way to append a freshly loaded page. It should keep array positions continuous and take the latest paging counters from that page, so that paged lists stay consistent.

Today the class is built around a single page. The list arrives from the parser through setList or through the constructor that takes a list, and the paging counters come along beside it. The only code that ever renumbers the announcements' array positions is the loop at the end of sort, which walks the whole list after Collections.sort and calls setArrayPosition(i) on each element. There is no operation that grows the list.

The program already pages, though. The sandwich list compares the last requested page number against getPageCount() - 1 to decide whether another page exists. That means a caller that wants to show page two below page one has to reach into getList() and add items itself, then copy the counters across by hand. That is the gap I want to close inside this class, because the class is the one that knows about array positions and counters.

Adding by hand goes wrong in three ways. First, the array position of an appended announcement is whatever it carried when it was parsed or last sorted, so it does not follow on from the existing items. For example, with 20 announcements at positions 0 to 19 and a second page of 20 that is probably numbered per page, the combined list ends up with two announcements claiming each position. Second, the list handed to the list constructor or to setList may not support add at all, and addAll would then throw. Third, pageCount, totalItems and selectedItems would still describe the first response, while the server may have changed them since.

I add one public method, appendPage, which takes another Announcements holding the next page and returns how many announcements it added. Taking an Announcements rather than a bare List matters, because the parsed response carries the counters with it. The method can then refresh pageCount, totalItems and selectedItems from the newest response in the same call. I take them from the page because the latest response reflects the server's current state. If an item was deleted in between, totalItems should drop, and the caller that sets a tab count from getTotalItems() should see that.

dataType is the one field I deliberately keep from this object. The parser creates a fresh Announcements whose dataType is the field default of 1. Callers such as the sync process then set the type on the object they keep, for example 0 for favourites. If appendPage took the page's dataType, or refused pages whose type differs, then appending a parsed page to a favourites list would either flip the list to type 1 or fail. Neither is right, so the type of the accumulated object wins.

For the merge itself, I build a new ArrayList sized to both lists, copy the current items and then the page's items into it, and assign it to list. Adding to the existing list in place would be shorter. But it would throw on a fixed-size or read-only list that a caller passed to the constructor or to setList, and nothing in this class controls what those callers pass. The cost of a new list is that anyone still holding the old list from getList() will not see the appended items. The callers I know of go through the Announcements object each time, calling getListSize() or getList().get(position), so they pick up the new list.

The renumbering loop moves out of sort into a private helper, updateArrayPositions(int from). It sets each announcement's position to its index, starting at from. sort calls it with 0, which gives exactly the loop it had before: same range, same setArrayPosition(i) calls, so sorting behaves as it does now. appendPage calls it with the old list size, so only the new items are touched and the existing positions, which are already correct, are not rewritten. Keeping one helper also means the two places cannot drift apart in how they number.

Then the edge cases. A null page returns 0 and changes nothing. Passing the object to itself also returns 0. Otherwise the merged list would contain every item twice, and the renumbering would give the second copies' positions to the very same objects, so the first copies would end up with wrong positions. An empty page still updates the counters, because an empty response beyond the last page is still the server telling us the current totals. But it returns 0 and does not touch the list, so a list that was null after the no-argument constructor stays null. getListSize keeps treating null as zero. When the current list is null and the page is not empty, the merged list simply starts with the page's items at position 0.

Another consequence is that the appended Announcement objects are shared with the page object, not copied. Renumbering therefore changes their positions as seen through the page as well. The page is a throwaway parse result in the paging flow, so I accept this and do not clone entities here.

I also leave the parcel alone. The parcel writes the typed list and a four-int array in a fixed order, and the private constructor reads them back by index. Appending changes only the list's contents and the values of the three counters, not the layout. The parcel therefore keeps its shape, and a saved instance with several pages restores them all. I do not add a field for the number of pages loaded, because that would change the int array both sides depend on.

Duplicates across pages are a known paging hazard. If an item disappears between requests, the next page shifts by one and repeats an item. I do not deduplicate here, because how two announcements count as the same is decided by the entity and the server ids, not by this container. appendPage appends exactly what it is given.

A worked case under the new lines: this object holds 20 items at positions 0 to 19 with pageCount 5 and totalItems 93. The page holds 20 items with pageCount 5 and totalItems 92. appendPage returns 20, the list has 40 items, the new ones carry positions 20 to 39, and totalItems becomes 92. Under the present lines the same outcome needs manual list surgery and manual counter copying, and the positions of the new items stay at whatever the page gave them. A second case: appending a page with an empty list to an object built with the no-argument constructor returns 0, leaves getList() null and getListSize() at 0, and copies the page's counters.

The comments have to follow. The file header describes the class as holding one page and the sort loop as renumbering each announcement's array position. It now mentions appending, the counters taken from the page and the positions continuing after the existing ones. The comment on the list field says it stays null after the no-argument constructor. That becomes until a list is set or a non-empty page is appended. The note in getListSize naming sort as a caller that relies on the null-as-zero count should name appendPage too.

A test should pin down several things. Positions are continuous after an append. The counters come from the page while dataType comes from the receiving object. An append onto a list from Arrays.asList works without an exception. A null page, an empty page and a self-append return 0 without altering the list. Sorting after an append still numbers 0 to size - 1.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of announcements together with paging counters, a data-type code and a
- * selected-items count, and passes them between Android components as a Parcel. The parcel holds
- * the typed list followed by a single int array of four values in a fixed order, and the private
- * Parcel constructor reads them back in that same order, so the two sides must change together.
- * sort reorders the list with a comparator built from a ClassfiedSort and then renumbers each
- * announcement's array position. getEmptyTextRes picks the empty-list message for a data-type
- * code, and for type 3 it reads the last classified filter data.
+ * Holds the announcements loaded so far, one page or several appended in order, together with
+ * paging counters, a data-type code and a selected-items count, and passes them between Android
+ * components as a Parcel. The parcel holds the typed list followed by a single int array of four
+ * values in a fixed order, and the private Parcel constructor reads them back in that same order,
+ * so the two sides must change together. appendPage adds the next page after the current list,
+ * takes the paging counters from that page and numbers the new announcements' array positions
+ * after the existing ones. sort reorders the list with a comparator built from a ClassfiedSort and
+ * then renumbers each announcement's array position. getEmptyTextRes picks the empty-list message
+ * for a data-type code, and for type 3 it reads the last classified filter data.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -29,7 +31,8 @@
 public class Announcements implements EntityListMethods<Announcement>, Parcelable {
 
     /**
-     * Stays null after the no-argument constructor; getListSize treats that as an empty list.
+     * Stays null after the no-argument constructor until a list is set or a non-empty page is
+     * appended; getListSize treats null as an empty list.
      */
     private List<Announcement> list;
     private int pageCount;
@@ -110,9 +113,47 @@
      */
     @Override
     public int getListSize() {
-        // Because a null list counts as zero, sort and other callers can rely on this count
-        // without checking the list themselves.
+        // Because a null list counts as zero, sort, appendPage and other callers can rely on this
+        // count without checking the list themselves.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Appends the next loaded page after the announcements already held, for lists that load
+     * further pages as the user scrolls. The paging counters and the selected-items count are
+     * taken from the page, because the latest response reflects the server's current state, while
+     * the data type of this object is kept. The appended announcements get array positions that
+     * continue after the existing ones.
+     * @param page the next page of announcements, may be null
+     * @return the number of announcements added
+     */
+    public int appendPage(Announcements page) {
+        // Appending this object to itself would list every announcement twice.
+        if (page == null || page == this) {
+            return 0;
+        }
+
+        this.pageCount = page.getPageCount();
+        this.totalItems = page.getTotalItems();
+        this.selectedItems = page.getSelectedItems();
+
+        int added = page.getListSize();
+        if (added == 0) {
+            return 0;
+        }
+
+        // A new list is built instead of adding to the current one, because a list passed to the
+        // constructor or to setList may not support adding.
+        int start = getListSize();
+        List<Announcement> merged = new ArrayList<Announcement>(start + added);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page.getList());
+        this.list = merged;
+
+        updateArrayPositions(start);
+        return added;
     }
 
     @Override
@@ -197,10 +238,19 @@
             Collections.sort(list, BaseClassifiedComparator.getClassifiedComparator(sort));
 
             // Update new position for all objects
-            for (int i = 0; i < list.size(); i++) {
-                Announcement classified = list.get(i);
-                classified.setArrayPosition(i);
-            }
+            updateArrayPositions(0);
+        }
+    }
+
+    /**
+     * Stores each announcement's index in the list as its array position, starting at the given
+     * index, so that positions stay in step with the list order
+     * @param from first index to renumber
+     */
+    private void updateArrayPositions(int from) {
+        for (int i = from; i < list.size(); i++) {
+            Announcement classified = list.get(i);
+            classified.setArrayPosition(i);
         }
     }
 }
